The paths in this constants class carry their version and prefix only inside the string, and the constant names are an unreliable guide to them. Some names have no suffix at all, some use _V10 instead of _10, and some paths sit under /fs/fs-backoffice while others use the short /fs prefix. Any code that needs an endpoint's version, operation name or backoffice membership has to slice the string itself. I would like the class to answer those three questions for any of its paths, so callers stop guessing from names. No existing path or value should change.

Today the class is a flat list of public static final String fields plus PROTOCOL_VERSION. Its own comments spend most of their effort warning that a name does not reliably tell you the path. INTEGRATION_ELIOT_WORK_ORDER_UPLOAD and PLANNING_XSLT_DEFINITIONS_DOWNLOAD have no version suffix. PLANNING_TASK_ASSIGNMENT_ADD_V2 and PLANNING_CONTROLLED_SUBJECT_GET_V10 use a V form. The same operation often appears twice, once under /fs and once under /fs/fs-backoffice. The path string is the only trustworthy source, yet the class offers nothing that reads it. Any caller wanting "which version is this" has to split the string by hand.

I want to add three small static helpers. pathVersion returns the digits of the last segment that matches v followed by digits. pathOperation returns the final segment. isBackofficePath tells whether the path starts with /fs/fs-backoffice/. All three work purely on the string they receive, so they stay correct for every constant, and for any constant added later, without a lookup table.

I avoid deriving the version from the field name, even though the naming convention suggests it. That approach fails exactly where the comments warn: no suffix, a V prefix, or a name worded differently from the path. I also avoid adding a companion version field per path. That would double the field count. More importantly, the class is handed to initProtocolApiMapWithClass as a class object, which probably scans its static fields to build the API map. Any new String field, even a prefix constant such as "/fs/fs-backoffice/", would likely end up in that map as a bogus endpoint. So the helpers use string literals inline and declare no new fields. Methods are most likely ignored by that scan, but it still has to be checked that it only looks at fields.

For pathVersion, I split on "/" and walk the segments from the end. Walking from the end does not change the result for the nested paths. For CONTROLLING_VRP_LIST_GET_10, "/fs/fs-backoffice/controlling/vrp/v10/vrpListGet", the segments from the end are vrpListGet, v10, vrp, and so on. The check is segment.matches("v[0-9]+"), so vrpListGet and vrp are rejected and v10 yields "10". For CODELIST_CHECK_VERSION_12 it gives "12". For INTEGRATION_ELIOT_WORK_ORDER_UPLOAD, whose name says nothing, it gives "1". For PLANNING_XSLT_DEFINITIONS_DOWNLOAD it gives "10". The leading empty segment from the initial slash is skipped by the regex. A path with no such segment returns null rather than throwing, since that is a legitimate answer for a string that simply has no version. A null path is not handled specially; the javadoc states it must not be null, and like the constants themselves it is never null.

The return value is a String rather than an int. That matches PROTOCOL_VERSION, which is also the string "12", and keeps the comparison natural for callers that already hold version strings. The comments stress that the protocol version and a path's version are separate numbers. pathVersion does not change that: pathVersion(SYSTEM_CHECK_PROTOCOL_VERSION_V2) is "2" while PROTOCOL_VERSION stays "12".

pathOperation takes the substring after the last slash. For TEST_USER_ASSIGNED_TO_DEVICE_10 it returns "userNameAssignedToMobileDevice", which the comment already points out differs from the name. For both inspectionNoteAdd constants it returns "inspectionNoteAdd". Together with isBackofficePath, that lets a caller tell the two apart: CONTROLLING_INSPECTION_NOTE_ADD_10 gives true and CONTROLLING_INSPECTION_NOTE_ADD_1 gives false. isBackofficePath checks the prefix with its trailing slash, so a hypothetical /fs/fs-backofficeX path would not match.

Several comments need mending because they become false. The header says there are no methods, and the closing comment says the class declares no methods, so both get reworded. I also point the version and integration comments at pathVersion, since those are the places where a reader learns the version cannot be read from the name. Every existing field keeps its exact literal, so anything compiled against them, including inlined copies in annotations or switch labels, sees no difference.

A test should iterate over every public static final String field except PROTOCOL_VERSION. For each, it should assert that pathVersion is non-null, that pathOperation is non-empty and contains no slash, and that isBackofficePath agrees with startsWith("/fs/fs-backoffice/"). It should also pin the spot values: "10" for the vrp path, "11" for CONTROLLING_RETURNS_GET_RETURN_11, "1" for the integration path, and null for a string such as "/fs/planning/calendarEventAdd".

@@ -1,7 +1,8 @@
 /*
  * Holds the request paths of a versioned protocol as string constants, plus the protocol version
- * string "12". There are no methods and no mutable state: other code reads these constants
- * directly. Each path ends with a version segment such as v1, v10 or v14, followed by the
+ * string "12". There is no mutable state: other code reads these constants directly, and three
+ * static helpers read the version segment, the operation name and the backoffice prefix back out
+ * of any of these paths. Each path ends with a version segment such as v1, v10 or v14, followed by the
  * operation name. Most constant names end in the matching number, so CODELIST_CHECK_VERSION_12
  * gives /fs/fs-backoffice/codelist/v12/checkVersions. Paths sit under /fs/fs-backoffice/, under
  * the shorter /fs/, or, for one constant, under /integration/.
@@ -34,7 +35,7 @@
     /**
      * Version segments differ per endpoint even within one group: this one is v10, two lines down
      * it is v13, and PROTOCOL_VERSION stays "12". The protocol version and a path's version are
-     * separate numbers.
+     * separate numbers; pathVersion returns the latter for any path.
      */
     public static final String CODELIST_ELIOT_ACTIVITY_DOWNLOAD_10 = "/fs/fs-backoffice/codelist/v10/eliotActivityDownload";
     public static final String CODELIST_TASK_GROUPS_DOWNLOAD_10 = "/fs/fs-backoffice/codelist/v10/taskGroupsDownload";
@@ -80,7 +81,7 @@
 
     /**
      * This is the only constant outside the /fs tree. Its name has no version suffix although its
-     * path contains v1, so here the version cannot be read from the name.
+     * path contains v1, so here the version cannot be read from the name; pathVersion gives "1".
      */
     public static final String INTEGRATION_ELIOT_WORK_ORDER_UPLOAD = "/integration/eliot/v1/workOrderUpload";
     /**
@@ -225,8 +226,42 @@
     public static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_ADD_11 = "/fs/fs-backoffice/controlling/workOrder/v11/inspectionRecordActivityAdd";
     public static final String CONTROLLING_WORK_ORDER_INSPECTION_RECORD_CONFIRM_11 = "/fs/fs-backoffice/controlling/workOrder/v11/confirmInspectionRecord";
     /**
-     * The class declares no methods, so a new endpoint means another public static final String
-     * holding its full path.
+     * A new endpoint still means another public static final String holding its full path; the
+     * helpers below read any such path and need no change for it.
      */
     public static final String CONTROLLING_WORK_ORDER_DOWNLOAD_11 = "/fs/fs-backoffice/controlling/workOrder/v11/workOrderDownload";
+
+    /**
+     * Returns the version number carried by the given path, taken from the last segment that
+     * consists of the letter v followed by digits. For example, CODELIST_CHECK_VERSION_12 gives
+     * "12", CONTROLLING_VRP_LIST_GET_10 gives "10" and INTEGRATION_ELIOT_WORK_ORDER_UPLOAD gives
+     * "1". Returns null if the path has no such segment. The path must not be null.
+     */
+    public static String pathVersion(String path) {
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].matches("v[0-9]+")) {
+                return segments[i].substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation name of the given path, that is its last segment. For example,
+     * TEST_USER_ASSIGNED_TO_DEVICE_10 gives userNameAssignedToMobileDevice. The path must not be
+     * null.
+     */
+    public static String pathOperation(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the given path lies under /fs/fs-backoffice/, as opposed to the shorter /fs/
+     * prefix or /integration/. For example, CONTROLLING_INSPECTION_NOTE_ADD_10 gives true and
+     * CONTROLLING_INSPECTION_NOTE_ADD_1 gives false. The path must not be null.
+     */
+    public static boolean isBackofficePath(String path) {
+        return path.startsWith("/fs/fs-backoffice/");
+    }
 }
